The comment list can end up showing the wrong comments when it is reloaded while another list request is still pending. A reload after login or a successful payment starts a second request without waiting for the first. Whichever reply arrives is then matched against the page number as it stands at that moment. An older page can replace the first page, or the first page can be appended after a later one. Every list reply should be handled as the page it was requested for, so the list always reflects a clean reload from page 1.

Paging here rests on a single `page` field and the `isLoading` flag. The scroll listener checks `!isLoading`, sets the flag, increments `page` and calls `refreshList`. The list reply in `onSuccess` reads `page` to decide what to do. If it is 1 the reply clears `maps` and replaces the list; otherwise it appends. The reply itself does not say which page it answers. It comes back under the fixed tag curriculum/commentList, so the code assumes that the current value of `page` is the page of the reply.

That assumption breaks on the three reload paths. The login handler, the pay-result handler for result 1 and `initData` all set `page = 1` and call `refreshList` at once. None of them looks at `isLoading` or sets it. Suppose a scroll request for page 3 is still in flight when `Event.LOGIN_SUCCESS` arrives. Two requests are then outstanding while `page` already reads 1. If the page-3 reply lands last, it passes the `page == 1` check, clears the list and shows page 3 as though it were the first page. Its `hasMore` also overwrites the one from page 1.

The opposite order fails too. The page-3 reply lands first and clears `isLoading`. A scroll can then raise `page` to 2 and send another request while the reload is still pending. When the page-1 reply arrives, `page` is 2, so page 1 is appended below the later rows. Because the reload never sets `isLoading`, the scroll listener can also fire during a plain reload with nothing else pending. Its page-2 request then races the page-1 request in the same way.

The presenter only gives me the object and the tag, so I cannot label a reply with its page. Discarding replies by counting them would assume they arrive in order, which nothing here guarantees. The robust fix is to keep at most one list request in flight. Then the reply always belongs to the page recorded in `page`. A reload that comes in while a request is pending should wait for that reply, throw it away, and then send page 1.

I introduce one private `reload` method and route `initData`, the login handler and the pay-result handler through it. If `isLoading` is false, it sets `page = 1`, sets `isLoading = true` and calls `refreshList`. If a request is pending, it only sets a new `reloadPending` flag and returns. Setting `isLoading` during a reload also stops the scroll listener from starting a page request in the meantime, which closes the second race.

Both list replies must honour the flag. In `onSuccess`, `isLoading = false` moves to the top of the commentList branch. If `reloadPending` is set, the handler clears it, calls `reload` and returns before reading `hasMore` or `list`. The stale page therefore touches neither the rows nor `hasMore`. In `onError` the same check goes right after `isLoading = false`. The failed older request is not rolled back or retried, because the reload replaces it and `reload` sets `page` to 1 anyway. The existing `page > 1` rollback stays for ordinary failures.

Edge cases. Several reloads can arrive while one request is pending, for example login followed quickly by a payment. They collapse into one `reloadPending` and produce a single page-1 request, which is all either needs. A reload that itself fails leaves `isLoading` false and `page` at 1, so the guard keeps `page` from dropping, just as today. Elsewhere in the program the detail activity calls `addId` and then `initData`, and `onCreateView` calls `initData` again. If those two overlap, the second call is deferred and the first reply is discarded. That costs one extra request but cannot duplicate rows, whereas today both page-1 replies clear and refill the list anyway. The footer state set by `changeState` is untouched for a discarded reply. It is settled by the reload's reply, as before.

Two examples. Take `page` at 3 with a scroll request pending, then a login. Today `page` becomes 1 and a second request goes out. A late page-3 reply then clears the list and shows page-3 rows as the whole list. With the change, `reloadPending` becomes true and `page` stays 3. The page-3 reply is dropped, page 1 is requested, and its reply sees `page == 1` and replaces the list. Now take a payment with result 1 and nothing pending. Both versions request page 1 immediately. The only difference is that `isLoading` is now true until the reply, so scrolling to the end in that window sends nothing.

The comments need to follow. The `isLoading` description must say it covers reloads as well as scroll pages. The new flag gets a comment of its own. The comment in `initData` still holds, since the reply still replaces the list. The `onError` comment about retrying the same page stays accurate for the non-reload path.

A test should drive the fragment with a fake presenter that records requests and lets the test deliver replies. Start a page-2 request, fire `Event.LOGIN_SUCCESS`, and check that no second request goes out yet. Then deliver the page-2 reply and check that `maps` is unchanged and exactly one page-1 request follows. Deliver that reply and check that it replaced the list. A second case should trigger a reload with nothing pending and confirm that the scroll listener sends no page request before the reply.

@@ -58,9 +58,16 @@
     private int lastVisibleItem;
     private boolean hasMore = true;
     /**
-     * Blocks a second page request while one is pending; either list reply clears it.
+     * Set while any list request is pending, whether a scroll page or a reload from page 1; it
+     * blocks a further page request and either list reply clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still pending. The
+     * pending reply is then discarded and the reload is sent, so only one list request is ever
+     * in flight and every reply belongs to the page currently recorded in page.
+     */
+    private boolean reloadPending = false;
     private RecyclerView fragment_comment_recyclerView;
     private LinearLayoutManager linearLayoutManager;
 
@@ -138,7 +145,21 @@
     @Override
     public void initData() {
         // Starts from the first page so the reply replaces whatever is listed.
+        reload();
+    }
+
+    /**
+     * Requests page 1 so its reply replaces the list. If a list request is still pending the
+     * reload waits for that reply, which is then thrown away, because the reply to an earlier
+     * page would otherwise be taken for page 1 or page 1 would be appended to a later page.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
+        isLoading = true;
         refreshList();
     }
 
@@ -196,10 +217,17 @@
     @Override
     public void onSuccess(Object o, String tag) {
         if ("curriculum/commentList".equals(tag)) {
+            isLoading = false;
+            // A reload asked for while this request was pending wins: this reply belongs to an
+            // older page, so neither its list nor its hasMore is used.
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+                return;
+            }
             Map<String, Object> map = (Map<String, Object>) o;
             // The cast unboxes the value, so the reply must contain hasMore.
             hasMore = (boolean) map.get("hasMore");
-            isLoading = false;
             if (!hasMore) {
                 commentAdapter.changeState(1);
             }
@@ -242,6 +270,13 @@
     public void onError(String s, String tag) {
         if ("curriculum/commentList".equals(tag)) {
             isLoading = false;
+            // A failed request that was overtaken by a reload is not retried; the reload is sent
+            // instead and starts again from page 1.
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+                return;
+            }
             // Undoes the increment from the scroll listener so the next scroll retries the same
             // page; page never drops below 1.
             if (page > 1) {
@@ -272,8 +307,7 @@
     public void onEventMainThread(Event event) {
         // After login the list reloads from page 1.
         if (event.equals(Event.LOGIN_SUCCESS)) {
-            page = 1;
-            refreshList();
+            reload();
         }
     }
 
@@ -281,8 +315,7 @@
         // A pay result of 1 reloads the list from page 1; any other result does nothing.
         switch (payResulted.getPayResult()) {
             case 1:
-                page = 1;
-                refreshList();
+                reload();
                 break;
         }
     }
